Saving or deleting a body weight starts a backup, but nobody can find out how that backup ends. A failed upload is dropped without a trace, and the only way to try again is to change another record. A failure while reading the weights for the backup is worse: the save or delete never completes, although the record is already changed.

Screens should be able to follow how the newest backup stands, including why it failed, and to start it again without touching a record. A backup failure must not disturb the save or delete. Existing calls keep working.

The backup hangs off the end of a record change. deleteBodyWeight chains the repository's delete to backupClient with andThen, and the client's subscribe reads all weights, starts saveAll and then calls co.onComplete(). That early completion is deliberate, since the Japanese comment above subscribe says that the backup is asynchronous and is not waited for. I want to keep that. What is missing is any other route by which the outcome could reach the rest of the app.

There are three ways for a backup to fail, and each goes somewhere different today. When saveAll reports an error, BackupErrorHandler.accept disposes the subscription and ignores the throwable. When observeAll().blockingGet() fails on the weights, the exception leaves subscribe before co.onComplete() is reached. When one of the two reads inside the success callback throws, the error handler passed beside that callback is probably not called at all, because RxJava sends exceptions from a terminal success callback to its global error hook.

The second case is the one that hurts the caller. By the time the client is subscribed, the delete has already succeeded. The caller then gets neither completion nor a normal error, although the record is gone. The body weight management screen subscribes to deleteBodyWeight with an empty success action and a consumer that ignores errors, so it has no means of telling what happened.

The obvious alternative is to let the returned Completable wait for the backup and carry its error. I reject that. It would make every save and delete as slow as the upload, and an offline user would see a failed delete for a record that is in fact deleted. The change to the record and the copy of it are separate facts, so they need separate channels.

So I give the use case an observable state next to the existing calls. BackupState has NotStarted, Running, Succeeded and Failed, and only Failed carries data, namely the cause. A BehaviorSubject fits because a screen that subscribes late still needs to know that the last backup failed. A PublishSubject would lose exactly that. Observers get the subject through hide(), so they cannot push states into it.

Knowing about a failure is of little use without a remedy, hence retryBackup. It is Completable.complete().andThen(backupClient), the same chaining that delete uses, with nothing in front of it. I prefer this to wrapping the client directly, because the client never calls onSubscribe on its observer. With a real Completable in front, that call is made properly before the client signals completion.

Take a delete where the weight read fails with an IllegalStateException. Under the present lines the exception escapes from subscribe, saveAll is never called and co.onComplete() is never reached. Under the new lines the state goes to Running, the catch hands the exception to errorHandler, the state becomes Failed with that same exception as cause, and co.onComplete() is called before the early return. The delete then ends as it should, because the delete did work.

Now take an upload that fails with an IOException. Today accept receives it, disposes, and that is all. Afterwards accept still disposes first and then calls onFailure, which reports Failed with the IOException. The Completable has the same outcome in both versions. If the user calls retryBackup once the network is back, the states go on to Running and then Succeeded, and no record is altered on the way.

Overlapping backups need care, since one client serves every call and completion does not wait. Suppose a first backup is still uploading when a second delete starts another. If the first then fails after the second has succeeded, a naive subject would end on Failed, which is wrong for the newest data. Each subscription therefore takes a number from startRun, and report only emits when its number equals newestRun. The first backup's late failure is then silent.

The comparison and the emission have to happen as one step, otherwise an old run could pass the check, lose the processor, and emit after a newer run has started. That is why startRun and report are both synchronized on the client. The subject is also serialized, which covers a different case: an observer that calls retryBackup from inside its own callback. The nested states are then queued, so other observers still see Failed before the following Running. For the same reason startRun keeps its number in a local value instead of reading newestRun again after emitting.

I considered cancelling the older upload when a new one begins. It would make the numbering unnecessary, but disposing work in flight can interrupt a blocking call, and errors raised after disposal end up in RxJava's global hook. That is a poor trade for what is a reporting feature. Both uploads therefore keep running as they do now, and which of them reaches the backup store last is not something this work settles.

Succeeded has to be worded honestly. It means that saveAll ended well, that the reminder and memo reads worked, and that deviceTransferCodeRepository.saveAll returned without throwing. The code ignores whatever that last call returns, so if it does more work in the background, its result is not covered. I put that meaning into the comment on BackupState. Also, blockingGet wraps checked exceptions in a RuntimeException, so a cause from one of the reads may be one level deeper than a cause from the upload.

The state belongs to one instance of the use case. The dependency component creates it with a plain new, so different screens probably hold different instances, and a screen would then only see the backups it started itself. That suits a message beside the action that caused it. An app-wide indicator would need a shared instance, and that has to be checked where the object is provided. States arrive on whichever thread the backup is using, so a screen must move them to the main thread itself.

Tests should pin four things with fake repositories. A failing weight read still lets deleteBodyWeight complete and leaves Failed as the state. A failing upload, and separately a failing reminder or memo read after a good upload, also end in Failed with the right cause. A retry after a failure gives Running and Succeeded without calling save, update or delete. Finally, with two uploads controlled by subjects, finishing the newer one first and then failing the older one must leave Succeeded in place.

@@ -3,18 +3,20 @@
  * delete is chained with andThen to BodyWeightBackupClient. When subscribed, the client reads all
  * weights and passes them to bodyWeightsBackupRepository.saveAll. When that succeeds, it reads the
  * reminder and memo repositories and hands all three lists to deviceTransferCodeRepository. The
- * returned Completable completes as soon as saveAll has been started, so callers are not told how
- * the backup ends.
+ * returned Completable completes as soon as saveAll has been started, or the backup has failed
+ * before that. How the backup ends is told by observeBackupState, and retryBackup runs it again.
  */
 package jp.quanovel.android.usecase
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.quanovel.android.data.repository.BulkSaveRepository
 import jp.quanovel.android.data.repository.MemoRepository
 import jp.quanovel.android.data.repository.RecordRepository
@@ -37,7 +39,7 @@
 
     /**
      * One client instance serves every call; each andThen subscription runs its subscribe again
-     * with a fresh CompositeDisposable.
+     * with a fresh CompositeDisposable. The client also keeps the state of the newest backup.
      */
     private val backupClient = BodyWeightBackupClient(
         babyKicksDbRepository,
@@ -46,6 +48,17 @@
         bodyWeightRepository,
         deviceTransferCodeRepository
     )
+
+    /**
+     * Where the newest backup started by this instance stands. Succeeded means that saveAll ended
+     * well and all three lists were handed to deviceTransferCodeRepository.
+     */
+    sealed class BackupState {
+        object NotStarted : BackupState()
+        object Running : BackupState()
+        object Succeeded : BackupState()
+        data class Failed(val cause: Throwable) : BackupState()
+    }
 
     fun getBodyWeights(): Single<List<BodyWeight>> {
         return bodyWeightRepository.observeAll()
@@ -83,6 +96,22 @@
         return bodyWeightRepository.delete(bodyWeight).andThen(backupClient)
     }
 
+    /**
+     * Emits the current state at once and then every change, on whatever thread the backup is
+     * using. It never completes or fails.
+     */
+    fun observeBackupState(): Observable<BackupState> {
+        return backupClient.observeState()
+    }
+
+    /**
+     * Backs up the stored records again without changing any of them. Like a delete, it does not
+     * wait for the backup to end.
+     */
+    fun retryBackup(): Completable {
+        return Completable.complete().andThen(backupClient)
+    }
+
     private class BodyWeightBackupClient(
         private val babyKicksDbRepository: ReminderRepository,
         private val birthPainsDbRepository: MemoRepository,
@@ -90,38 +119,77 @@
         private val bodyWeightRepository: RecordRepository,
         private val deviceTransferCodeRepository: RecordSyncRepository
     ) : CompletableSource {
+        private val stateSubject = BehaviorSubject.createDefault<BackupState>(BackupState.NotStarted).toSerialized()
+        private var newestRun = 0
+
         // バックアップは非同期で行い、完了を待たずに完了を通知する
         override fun subscribe(co: CompletableObserver) {
             val compositeDisposable = CompositeDisposable()
+            val run = startRun()
+            val errorHandler = BackupErrorHandler(compositeDisposable) { report(run, BackupState.Failed(it)) }
             // Blocks on the thread that subscribes, so the caller's scheduler carries this read.
-            val bodyWeights = bodyWeightRepository.observeAll().blockingGet()
+            val bodyWeights = try {
+                bodyWeightRepository.observeAll().blockingGet()
+            } catch (e: Exception) {
+                // The record change itself has succeeded, so the caller still gets its completion.
+                errorHandler.accept(e)
+                co.onComplete()
+                return
+            }
 
             bodyWeightsBackupRepository.saveAll(bodyWeights)
                 .subscribe(
                     {
                         // These reads block inside the saveAll success callback, on whatever
                         // thread saveAll completes on.
-                        val babyKicks = babyKicksDbRepository.observeAll().blockingGet()
-                        val birthPains = birthPainsDbRepository.observeAll().blockingGet()
-                        deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
-                        // Disposing here on success, and in BackupErrorHandler on failure,
-                        // releases the saveAll subscription once it has ended either way.
-                        compositeDisposable.dispose()
+                        try {
+                            val babyKicks = babyKicksDbRepository.observeAll().blockingGet()
+                            val birthPains = birthPainsDbRepository.observeAll().blockingGet()
+                            deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
+                            // Disposing here on success, and in BackupErrorHandler on failure,
+                            // releases the saveAll subscription once it has ended either way.
+                            compositeDisposable.dispose()
+                            report(run, BackupState.Succeeded)
+                        } catch (e: Exception) {
+                            errorHandler.accept(e)
+                        }
                     },
-                    BackupErrorHandler(compositeDisposable))
+                    errorHandler)
                 .addTo(compositeDisposable)
             // Completion is signalled right after saveAll is subscribed, before the backup
             // finishes; a saveAll failure reaches only BackupErrorHandler.
             co.onComplete()
         }
 
+        fun observeState(): Observable<BackupState> {
+            return stateSubject.hide()
+        }
+
+        @Synchronized
+        private fun startRun(): Int {
+            val run = ++newestRun
+            stateSubject.onNext(BackupState.Running)
+            return run
+        }
+
+        /** A run overtaken by a newer one stays silent, so it cannot hide the newer outcome. */
+        @Synchronized
+        private fun report(run: Int, state: BackupState) {
+            if (run == newestRun) {
+                stateSubject.onNext(state)
+            }
+        }
+
         /**
-         * Swallows the backup error: it only disposes the subscription, so nothing is logged or
-         * passed on.
+         * Disposes the subscription and passes the backup error to onFailure.
          */
-        private class BackupErrorHandler(private val compositeDisposable: CompositeDisposable) : Consumer<Throwable> {
+        private class BackupErrorHandler(
+            private val compositeDisposable: CompositeDisposable,
+            private val onFailure: (Throwable) -> Unit
+        ) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 compositeDisposable.dispose()
+                onFailure(t)
             }
         }
     }
